If the pager is stopped from code while a finger is still on it, lifting the finger restarts auto scroll anyway. The same happens after a detach and reattach: the first touch on the reattached pager starts it. A stop from code should stay a stop.

Today `dispatchTouchEvent` pauses a scrolling pager on `ACTION_DOWN` by setting `isStoppedByTouch` and calling `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll` whenever that flag is still set. `stopAutoScroll` only clears `isAutoScroll` and removes the queued step. It never touches `isStoppedByTouch`. So a stop issued from code during a touch leaves the pending resume in place. The comment promises that a lift restarts "only a pager that was scrolling, not one stopped in code", but that promise breaks in this case.

The detach path shows the problem most clearly. `onDetachedFromWindow` calls `stopAutoScroll`, and its comment says a reattached pager stays still until `startAutoScroll` is called again. Suppose the detach happens mid-touch. The lift probably never reaches the detached view, so `isStoppedByTouch` stays true. On the first touch after reattaching, `ACTION_DOWN` does nothing because `isAutoScroll` is false. The following `ACTION_UP` then finds the stale flag and starts scrolling.

Example one: the pager is scrolling, a finger goes down, code calls `stopAutoScroll`, and the finger lifts. Today the pager scrolls again one interval later. After the change it stays still. Example two: the pager is detached during a touch, reattached, then tapped. Today the tap starts scrolling. After the change nothing happens until `startAutoScroll` is called.

The fix belongs in `stopAutoScroll`, since every stop, whether from code, from detach or from the non-cycling end of the step, means "do not resume". I could instead clear the flag only in `onDetachedFromWindow`, but that would miss a plain stop from code during a touch. Because the touch pause itself goes through `stopAutoScroll`, the `ACTION_DOWN` branch must set `isStoppedByTouch` after calling it rather than before. Otherwise the flag would be wiped at once and a lift would never resume.

The home screen only starts the pager and sets options, so its behaviour does not change. A test should cover two cases. First, down, stop, up leaves the pager still. Second, down, up still resumes a scrolling pager.

@@ -65,6 +65,9 @@
     }
 
     public void stopAutoScroll() {
+        // A stop also drops any pause made by a touch, so a finger lifted afterwards, even after
+        // the pager has been detached and reattached, does not restart it.
+        isStoppedByTouch = false;
         isAutoScroll = false;
         handler.removeCallbacks(scrollStep);
     }
@@ -88,10 +91,12 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // isStoppedByTouch records that this touch did the pausing. Lifting the finger then
-            // restarts only a pager that was scrolling, not one stopped in code.
+            // restarts only a pager that was scrolling, not one stopped in code, even when the
+            // code stops it while the finger is still down.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+                // stopAutoScroll clears the flag, so it is set only after the stop.
+                stopAutoScroll();
                 isStoppedByTouch = true;
-                stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
                 isStoppedByTouch = false;
                 startAutoScroll();
